When one of these end-to-end app tests fails, the failure says almost nothing about what the app was doing. A sign-in wait that runs out does not show the text the message view held. An armband wait does not show the state it got stuck in. A tab check that fails does not show which tab was current. A short raw-values list ends in an index exception instead of showing the list. Every failure should name what it was waiting for and what it saw, so a broken run can be diagnosed from the report alone. No existing check should be weakened.

This class drives the whole app through Robolectric, and every scenario depends on work that finishes asynchronously. Those moments are handled by `await`, which takes a boolean condition, idles the main looper and, according to the class comment, polls it for up to 30 seconds. When the condition never holds, the caller gets whatever `await` throws. That is probably a failure saying only that the condition stayed false. Nothing in the test body adds what the condition was looking at.

The first place this hurts is the sign-in test. It waits for the message view to show the `status_login_invalid` text, and later for the login screen to finish. If the server answers differently, the view probably holds some other text, such as the server error, an empty string or a different status. That text is exactly what would explain the failure, and it is thrown away. The wait on `login::isFinishing` has the same gap: a login screen that never finishes has probably written its reason into that same message view. The server-error test has the same shape, waiting for `status_login_server_error` with nothing attached.

The armband test is worse. It waits for `ArmbandStatus.Connected`, then for the raw list to fill, then for `ArmbandStatus.None`. A stuck connection shows neither the state it stopped in nor whether the fake armband thinks it is linked. After the list fills, the test calls `raw.getAdapter().getItem(2)` directly. If only one or two entries arrived, the result is an index exception from the adapter rather than a message listing what was there. If the entry at index 2 is something else, a bare `assertTrue` on `equals` reports only that it was false.

The plain assertions have the same weakness. `assertTrue(login instanceof LoginActivity)`, `assertTrue(launch() instanceof StartActivity)` and `assertTrue(follow(start) instanceof LoginActivity)` never say which activity actually opened. The cast `(StartActivity) follow(login)` fails with a ClassCastException. The `assertNotNull` checks on tab content views never say which tab was current when the lookup failed. In the logout test, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` ends in a NullPointerException if the menu item opened no dialog, which points at the wrong cause.

I cannot change `await` itself. It belongs to the shared support class, and I do not know its signature beyond how it is called here. I also do not know the functional type it takes, so I cannot wrap the condition. What I can do is wrap the call. I add a small private helper that takes a description of what is awaited, an observation to evaluate on failure, and a step to run. The helper catches `Exception | AssertionError` from the step and throws a new AssertionError of the form "gave up waiting for X; observed Y", keeping the original as the cause. The step and the observation get two tiny private interfaces in this file. That avoids relying on which functional types the test classpath offers, and it lets the step declare `throws Exception`, which covers whatever `await` declares, since the tests already declare `throws Exception`. A call site then reads `expect("the invalid-login message", () -> messageText(message), () -> await(...))`, and the existing condition is passed through unchanged.

I considered assertion messages alone, but they cannot help the waits. A message on an assertion after `await` is never reached if `await` itself throws. Another option is to re-check the condition after a timeout with a richer assertion, but that doubles the polling logic and could disagree with `await` about timing. Catching and rethrowing keeps `await` as the single judge of success and only enriches the failure.

The observation runs only on failure, and it can itself fail: a view lookup or the bluetooth manager could throw at that point. The helper therefore catches a RuntimeException from `describe()` and reports "nothing, describing failed with ..." instead. That way a second exception never hides the first. Catching AssertionError but not Error in general is deliberate, so that out-of-memory and similar errors pass through untouched.

Several small describers keep the call sites short. `messageText` quotes the message view's text. `tabState` reports the current tab tag together with `tabWords(tabs)`. `armbandState` reports `getArmbandState()` and whether `AppTestSupport.armband.isConnected()`. `rawValues` lists every adapter item, or says "no adapter". `className` returns "nothing" for null so that the activity checks survive a null from `follow`.

For the type checks I keep every assertion and only give it a message. After sign-in, the result of `follow(login)` goes into a local, and an instanceof assertion naming the class runs before the cast. So the cast can no longer fail with a ClassCastException, and a null result also fails with a clear message. The disclaimer check gains an `assertNotNull` on `ShadowDialog.getLatestDialog()` before `isShowing()`. The logout test pulls the latest alert dialog into a local and asserts that it exists before pressing its positive button. These are added checks. Each expects what the old line already assumed, so nothing passes now that failed before.

For the raw list I add `raw.getCount() > 2` with the full list in the message before `getItem(2)`. The original check stays as it is, `getItem(2).equals(STEPS_TODAY + ": 4321")`, and only gains a message with the list. I do not turn it into `assertEquals`, because `assertEquals` compares in the other direction and could differ from the present check for an adapter item that is not a String. I also assert that `findViewById(R.id.summaryListView)` returned a list, so a missing view does not show up later as a NullPointerException inside the polling lambda.

Two examples. Suppose the fake server rejects a correct password in the sign-in test. Today the wait on `login::isFinishing` gives up after its polling with only the support class's failure. With the new code, the failure reads "gave up waiting for the login screen to finish; observed message view text \"...\"", quoting whatever status the screen showed. Suppose instead the armband delivers an update with only two counters. Today `getItem(2)` throws an index exception. With the new code the test stops at "only 2 raw values: [a, b]", with the two entries listed as the adapter returns them.

Tab checks get messages built from `tabState(tabs)`. If clicking indicator 3 fails to reach Settings, the report says which tag was current and what the tab list was. The consumption-off test gets messages on its tab list and on the Workouts switch, which is the point of that scenario when the device looks offline.

Four comments need updating. One said the cast fails unless the activity is StartActivity; that is now an explicit check. The wait comments now mention that failures carry the observed text. No other behaviour changes: success paths run the same calls in the same order, with only the added checks and message-building calls in between. The only extra work at runtime is running the added checks and building a few message strings eagerly in the `assertNotNull`, `assertTrue` and `assertEquals` calls, which is cheap.

To pin this down I would deliberately break each scenario once in a scratch run: a wrong expected status string, an unreachable armband, or a tab tag that does not exist. Each failure should then name both what was awaited and what was seen, with the original exception still attached as the cause.

@@ -75,39 +75,57 @@
         // setUp cleared the token and session, so the launcher must open the login screen rather
         // than the start screen.
         Activity login = launch();
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("the launcher opened " + className(login) + " instead of the login screen",
+                login instanceof LoginActivity);
 
         // A wrong password keeps the login screen open and fills its message view; the text is
-        // polled with await because it appears only after the sign-in work completes.
+        // polled with await because it appears only after the sign-in work completes. If it never
+        // matches, the failure quotes the text the view held instead.
         final TextView message = signIn(login, "wrong");
-        await(() -> message.getText().toString().equals(login.getString(R.string.status_login_invalid)));
+        expect("the invalid-login message", () -> messageText(message),
+                () -> await(() -> message.getText().toString().equals(login.getString(R.string.status_login_invalid))));
 
         signIn(login, AppTestSupport.PASSWORD);
         // A successful sign-in finishes the login screen; follow then builds the activity it
-        // started, and the cast fails unless that is StartActivity.
-        await(login::isFinishing);
-        StartActivity start = (StartActivity) follow(login);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the first run shows the disclaimer
+        // started, and the check below fails unless that is StartActivity. A login screen that
+        // stays open usually shows why in its message view, so that text goes into the failure.
+        expect("the login screen to finish", () -> messageText(message), () -> await(login::isFinishing));
+        Activity next = follow(login);
+        assertTrue("sign-in opened " + className(next) + " instead of the start screen",
+                next instanceof StartActivity);
+        StartActivity start = (StartActivity) next;
+        // the first run shows the disclaimer
+        assertNotNull("the first run showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the disclaimer dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         TabHost tabs = (TabHost) start.findViewById(R.id.start_tabHost);
         // tabWords reads each indicator's label in widget order, so this checks both which tabs
         // exist and their order.
-        assertEquals(Arrays.asList("Dashboard", "Nutrition", "Workouts", "Settings"), tabWords(tabs));
-        assertNotNull(tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabImage).getBackground());
-        assertEquals("dashboard", tabs.getCurrentTabTag());
-        assertNotNull(tabs.getCurrentView().findViewById(R.id.dashboardArmbandStatusBarView));
-        assertNotNull(tabs.getCurrentView().findViewById(R.id.dashboardView));
+        assertEquals("tabs after sign-in",
+                Arrays.asList("Dashboard", "Nutrition", "Workouts", "Settings"), tabWords(tabs));
+        assertNotNull("the Dashboard indicator has no image background",
+                tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabImage).getBackground());
+        assertEquals("first tab after sign-in of " + tabWords(tabs), "dashboard", tabs.getCurrentTabTag());
+        assertNotNull("no armband status bar; " + tabState(tabs),
+                tabs.getCurrentView().findViewById(R.id.dashboardArmbandStatusBarView));
+        assertNotNull("no dashboard view; " + tabState(tabs),
+                tabs.getCurrentView().findViewById(R.id.dashboardView));
 
         // Clicking the fourth indicator (index 3) selects Settings as a tap would, while the next
-        // two switches go by tag.
+        // two switches go by tag. Each failure names the tab that was current instead.
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
-        assertNotNull(tabs.getCurrentView().findViewById(R.id.sounds_button)); // the Settings list
+        assertNotNull("the Settings list is not showing; " + tabState(tabs),
+                tabs.getCurrentView().findViewById(R.id.sounds_button)); // the Settings list
         tabs.setCurrentTabByTag("workout");
-        assertNotNull(tabs.getCurrentView().findViewById(R.id.workoutSelectionListOne));
+        assertNotNull("the workout selection is not showing; " + tabState(tabs),
+                tabs.getCurrentView().findViewById(R.id.workoutSelectionListOne));
         tabs.setCurrentTabByTag("nutrition");
-        assertNotNull(tabs.getCurrentView().findViewById(R.id.nutrition_listView)); // the meals of the day
+        assertNotNull("the meals of the day are not showing; " + tabState(tabs),
+                tabs.getCurrentView().findViewById(R.id.nutrition_listView)); // the meals of the day
 
         // the next start skips the login
-        assertTrue(launch() instanceof StartActivity);
+        Activity again = launch();
+        assertTrue("the next start opened " + className(again) + " instead of the start screen",
+                again instanceof StartActivity);
     }
 
     @Test
@@ -118,14 +136,15 @@
         AppTestSupport.signIn();
         StartActivity start = (StartActivity) launch();
         TabHost tabs = (TabHost) start.findViewById(R.id.start_tabHost);
-        assertEquals(Arrays.asList("Dashboard", "Workouts", "Settings"), tabWords(tabs));
+        assertEquals("tabs for a consumption-off user",
+                Arrays.asList("Dashboard", "Workouts", "Settings"), tabWords(tabs));
 
         // Clearing the active network makes the device look offline; the Workouts tab must still
         // become current.
         ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tabs.setCurrentTab(1);
-        assertEquals("workout", tabs.getCurrentTabTag());
+        assertEquals("tab at index 1 while offline, of " + tabWords(tabs), "workout", tabs.getCurrentTabTag());
     }
 
     @Test
@@ -140,7 +159,8 @@
         // The request cannot reach any host, so the expected message is the server error, not the
         // invalid-login text.
         final TextView message = signIn(login, AppTestSupport.PASSWORD);
-        await(() -> message.getText().toString().equals(login.getString(R.string.status_login_server_error)));
+        expect("the server-error message", () -> messageText(message),
+                () -> await(() -> message.getText().toString().equals(login.getString(R.string.status_login_server_error))));
     }
 
     @Test
@@ -151,13 +171,18 @@
         // The logout item first asks for confirmation, which is given by pressing the positive
         // button of the latest dialog.
         shadowOf(start).clickMenuItem(R.id.main_menu_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logout item opened no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Sign-out is polled until the token is gone; only then are the start screen's finishing
         // and the opened login screen checked.
-        await(() -> !OAuthManager.getInstance().isAuthenticated());
-        assertTrue(start.isFinishing());
-        assertTrue(follow(start) instanceof LoginActivity);
+        expect("the sign-out to clear the token", () -> "start screen finishing " + start.isFinishing(),
+                () -> await(() -> !OAuthManager.getInstance().isAuthenticated()));
+        assertTrue("the start screen stayed open after sign-out", start.isFinishing());
+        Activity next = follow(start);
+        assertTrue("sign-out opened " + className(next) + " instead of the login screen",
+                next instanceof LoginActivity);
     }
 
     @Test
@@ -172,23 +197,31 @@
         // proceeds; the state is then polled until Connected.
         shadowOf(start).clickMenuItem(R.id.main_menu_connect);
         follow(start);
-        await(() -> manager.getArmbandState() == ArmbandStatus.Connected);
+        expect("the armband to connect", () -> armbandState(manager),
+                () -> await(() -> manager.getArmbandState() == ArmbandStatus.Connected));
 
         // Menu item 2 opens the raw-values screen, and triggerUpdate makes the service push an
         // update so that the list fills.
         shadowOf(start).clickMenuItem(2);
         final ListView raw = (ListView) follow(start).findViewById(R.id.summaryListView);
+        assertNotNull("the raw-values screen has no summary list", raw);
         manager.getBluetoothService().triggerUpdate();
-        await(() -> raw.getCount() > 0);
+        expect("raw values to be listed", () -> rawValues(raw) + ", " + armbandState(manager),
+                () -> await(() -> raw.getCount() > 0));
         // The entry at index 2 is the steps counter, shown as the counter's name, a colon, a space
-        // and the value.
-        assertTrue(raw.getAdapter().getItem(2).equals(ExtendedUpdateResponse.STEPS_TODAY + ": 4321"));
+        // and the value. The whole list goes into the failure, so a missing or shifted entry shows
+        // where the steps counter ended up.
+        assertTrue("only " + raw.getCount() + " raw values: " + rawValues(raw), raw.getCount() > 2);
+        assertTrue("the steps entry is not at index 2: " + rawValues(raw),
+                raw.getAdapter().getItem(2).equals(ExtendedUpdateResponse.STEPS_TODAY + ": 4321"));
 
         shadowOf(start).clickMenuItem(R.id.main_menu_disconnect);
         follow(start);
-        await(() -> manager.getArmbandState() == ArmbandStatus.None);
+        expect("the armband to disconnect", () -> armbandState(manager),
+                () -> await(() -> manager.getArmbandState() == ArmbandStatus.None));
         // Besides the app's own state, the fake armband must also report that its link is closed.
-        assertFalse(AppTestSupport.armband.isConnected());
+        assertFalse("the fake armband still reports a connection; " + armbandState(manager),
+                AppTestSupport.armband.isConnected());
     }
 
     /**
@@ -209,4 +242,65 @@
     private static TextView signIn(Activity login, String password) {
         return AppTestSupport.signInOnScreen(login, AppTestSupport.USER, password);
     }
+
+    /** A step that may fail, such as a call to await. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Describes, at the moment a step fails, what the test could see. */
+    private interface Observation {
+        String describe();
+    }
+
+    /**
+     * Runs the step and, if it fails, fails again with what it was waiting for and what the
+     * observation reports at that moment; the original failure stays attached as the cause.
+     */
+    private static void expect(String waitingFor, Observation observed, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = observed.describe();
+            } catch (RuntimeException describeFailure) {
+                seen = "nothing, describing failed with " + describeFailure;
+            }
+            throw new AssertionError("gave up waiting for " + waitingFor + "; observed " + seen, e);
+        }
+    }
+
+    /** Quotes the text of the login screen's message view. */
+    private static String messageText(TextView message) {
+        return "message view text \"" + message.getText() + "\"";
+    }
+
+    /** Names the current tab and all tab labels in widget order. */
+    private static String tabState(TabHost tabs) {
+        return "current tab " + tabs.getCurrentTabTag() + " of " + tabWords(tabs);
+    }
+
+    /** Reports the app's armband state next to the fake armband's own link state. */
+    private static String armbandState(ArmbandDataManager manager) {
+        return "armband state " + manager.getArmbandState()
+                + ", fake armband connected " + AppTestSupport.armband.isConnected();
+    }
+
+    /** Lists every entry of the raw-values list in adapter order. */
+    private static String rawValues(ListView raw) {
+        if (raw.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < raw.getAdapter().getCount(); i++) {
+            items.add(raw.getAdapter().getItem(i));
+        }
+        return items.toString();
+    }
+
+    /** Names the class of an opened activity, or says that nothing was opened. */
+    private static String className(Object opened) {
+        return opened == null ? "nothing" : opened.getClass().getName();
+    }
 }
